The checkable contact row keeps its checked state only inside the inner check box, and nothing outside can tell when that state changes. A row background or child that uses a checked-state selector never shows the checked look, because the row itself never reports itself as checked in its drawable state. Code that fills the list also has to poll each row to learn what the user picked. The row should show its checked state in its own drawable state and should tell an optional listener when the state really changes, including changes made by toggle().

Today the row is a FrameLayout that inflates its layout into itself and implements Checkable by handing isChecked, setChecked and toggle straight to the inner CheckedTextView. That part works well. There is one source of truth and no separate boolean that could drift away from what the check mark shows. The weakness lies in what happens around the flag. The row's own view state never learns about it, and no one outside the row hears that it changed.

The drawable-state gap comes from how Android resolves selectors. A view's drawable state is built in onCreateDrawableState, and a FrameLayout only includes state_checked there if someone adds it. Implementing Checkable does not do this by itself. So a row background defined as a selector with a state_checked item never matches. A child marked duplicateParentState never sees the checked state either. Only the CheckedTextView's own check mark changes. The ListView row can therefore look exactly the same whether it is picked or not, apart from that one small glyph.

The notification gap is simpler. The setters return nothing and there is no callback. A screen that wants to enable a "remove" action once something is checked, or show a count, has to walk its cached rows and call isChecked on each one. From what I know of the program, the remove-contacts screen keeps its own array of these rows, binds them by position and reads getPosition back, so a callback that hands over the row itself would give that code the position and item id at once, without searching.

My plan follows the pattern CompoundButton already uses. setChecked first compares the requested value with checkedTextView.isChecked() and returns early when nothing changes. Otherwise it sets the inner view, calls refreshDrawableState() so the row rebuilds its state, and then calls the listener with the row and the new value. toggle becomes setChecked(!isChecked()), so a toggle goes through the same path and notifies in the same way. This matches what CheckedTextView.toggle does internally. Leaving toggle to call the inner view directly would skip both the refresh and the callback.

I considered having the row listen to the CheckedTextView instead. CheckedTextView has no checked-change listener, though, so that would mean subclassing it and changing the layout to use the subclass. That is far more invasive than intercepting the three Checkable methods this class already owns. Keeping the state in the CheckedTextView, and not adding a mirror field, keeps the single-source property that the existing comment is proud of.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET, holding android.R.attr.state_checked, when the inner view is checked. There is a real ordering trap here. The View constructor may build the drawable state before init() runs, for example when a background attribute is applied in the super constructor. At that point checkedTextView is still null. The override therefore treats a missing inner view as unchecked instead of failing. The comment on init() currently claims that the child references are set before any Checkable method runs. That is still true, but the drawable-state hook is an exception worth stating there, so I amend that comment.

Reentrancy needs a guard. A listener may well call setChecked on the same row, for instance to refuse a check. Without protection that would call the listener again from inside itself. I add a broadcasting flag. The state change and refresh still happen on the nested call, but the nested call sends no second callback while the outer one is running. This is exactly how CompoundButton behaves, so anyone familiar with platform widgets will expect it.

A concrete example helps. Take an unchecked row with a state-list background and call setChecked(true). Under the current lines the CheckedTextView draws its mark, but the row's drawable state lacks state_checked, so the background keeps its normal item, and nothing is told. Under the new lines the row's state gains android.R.attr.state_checked, the background switches to its checked item, and the listener receives the row and true. If setChecked(true) is called a second time, today it quietly does nothing visible. Under the new code it returns at the comparison and there is no second callback, which is what a listener tracking a count needs.

A second example is toggle() on a checked row. Today the inner view unchecks and nothing else happens. Afterwards the inner view unchecks, the row's state drops state_checked, and the listener receives false. A caller that only ever used isChecked sees the same values as before in both cases, because the value it reads still comes from the CheckedTextView.

What callers do today keeps working. The constructor signatures, setIcon, setName, setPosition and getPosition, and setItemId and getItemId are unchanged. The listener is optional and null by default, so the remove screen's bind path behaves the same until it registers one. One behaviour is worth documenting. The listener also fires for programmatic changes, including those a ListView in choice mode makes when it calls setChecked on recycled rows. The interface comment says so, so no one mistakes the callback for a pure user-click signal. I leave click handling alone on purpose. Making the row toggle itself on click would fight with a ListView that already manages choice mode.

Other comments need mending. The class header says the checked state lives only in the inner CheckedTextView. That stays true, but the header should also say that the state is reflected in the row's drawable state and reported to a listener. The comment above the Checkable methods says all three delegate to the inner view. Toggle now routes through setChecked, so I reword that comment to describe the comparison, the refresh and the single notification. The item id and position comment says nothing in the view reads them. That is still accurate, because the listener just passes the row along, so it stays.

A test should pin down several things. setChecked(true) on an unchecked row makes getDrawableState() contain android.R.attr.state_checked and calls the listener exactly once with true. Repeating the call makes no further callback. toggle() on a checked row calls the listener once with false and removes the state. A listener that calls setChecked(false) from inside its callback leaves the row unchecked without being called again recursively. Constructing the row with a stateful background attribute must not throw before init() has run.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates the contact_checkable_item layout into itself and acts as one Checkable
- * item. Its checked state lives only in the inner CheckedTextView, and the icon and name setters
- * write straight into their child views. The row also keeps an item id and a list position, which
- * it only stores for callers to read back.
+ * item. Its checked state lives only in the inner CheckedTextView; the row mirrors it into its own
+ * drawable state so state_checked selectors apply, and reports real changes to an optional
+ * listener. The icon and name setters write straight into their child views. The row also keeps
+ * an item id and a list position, which it only stores for callers to read back.
  */
 package com.mo.android.livehome.widget.contact;
 
@@ -25,6 +26,18 @@
 	private TextView nameView;
 	private String itemId;
 	private int position;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private boolean broadcasting;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * Called when the checked state of a row really changes, whether through setChecked, toggle or
+	 * a ListView in choice mode. The row itself is passed so its item id and position can be read.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableItemView view, boolean isChecked);
+	}
 	
 	public CheckableItemView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -44,7 +57,8 @@
 	/**
 	 * Every constructor calls this, so the three child references are set before any setter or
 	 * Checkable method runs. If the layout lacks one of these ids, findViewById returns null and
-	 * that field's setters throw.
+	 * that field's setters throw. The drawable state may be built by the super constructor before
+	 * this runs, so onCreateDrawableState treats a missing check box as unchecked.
 	 */
 	private void init(){
 	    inflate(getContext(), R.layout.contact_checkable_item, this);
@@ -56,7 +70,8 @@
 
     /**
      * All three Checkable methods delegate to the inner CheckedTextView, so there is no separate
-     * checked field to keep in sync with what is drawn.
+     * checked field to keep in sync with what is drawn. setChecked, which toggle also goes
+     * through, refreshes the row's drawable state and notifies the listener once per real change.
      */
     @Override
     public boolean isChecked() {
@@ -65,12 +80,39 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (checkedTextView.isChecked() == checked) {
+            return;
+        }
         checkedTextView.setChecked(checked);
+        refreshDrawableState();
+
+        // Avoid infinite recursions if setChecked() is called from the listener
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     @Override
     public void toggle() {
-        checkedTextView.toggle();
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkedTextView != null && checkedTextView.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
     
     public void setName(CharSequence name){
